Address validation always sends the request with override set to "false", so a screen that uses this view model has no way to go ahead with an address exactly as the user typed it once the service has answered. Please let a screen send the address that was just answered a second time with override set to "true", without supplying the fields again. The outcome should arrive on the same public status as today. If no address has been answered since the latest check began, nothing should be sent and the caller should be told so. Ordinary checks must stay as they are.

The request body already has an override property, but its value is the literal string "false" and nothing in the public method lets a caller influence it. The service therefore only ever sees one of the two values the name suggests. The need shows up when a person types a real address, gets back an answer that does not suit them, and wants to keep what they typed. I infer from the name that "true" asks the service to accept the address as given; that meaning still has to be checked against the endpoint.

The most direct option is another boolean argument next to the five strings. I don't favour it, because the override only makes sense for an address that has already been answered, and an argument lets a screen skip the check altogether. It also makes the screen hand over the same five values again, and those may have been changed in the form while the answer was on its way. The view model has just sent the body, so it is the better place to remember it.

So I keep the request body in a private field once a model comes back for it, and offer a public method that sets override to "true" on that body and sends it. Both routes go through one private method that builds the URL and attaches the listener, so the outcome of an override lands on addressValidationModel just as a check's does. The URL is still worked out from RoutingConstants.getApiIndex on each send.

When the body is remembered matters. If I stored it at submission, an override could go out while the check was still pending, and the check's late answer could then overwrite the override's. Storing it in onSuccess avoids that for a single check, and ties the remembered address to the model that was last set. The assignment has to come before setSuccess, because an observer may well run inside that call and want to resend at once. Starting a new check clears the field, so an address the user has since replaced can't be sent by accident unless a late answer to it arrives after that.

Take "12 Elm St", a null second line, "Troy", "MI" and "48083". Under the present lines every call with these sends override "false", however often it is repeated. Under the new lines the first call sends the same body as before, with override "false". After a model arrives, the resend sends the same address with override "true" and returns true. Calling the resend before any check, or while the first is unanswered, sends nothing and returns false.

Changing the stored body in place is safe here. Its own request has been answered by the time the field is set, and addProperty on an existing name replaces the value instead of adding a second one. A repeated resend writes the same "true" again. The value stays a string, since that is the form the endpoint is given today. If the check fails, the field stays null and the user simply checks again; if the override itself fails, the body is still held and can be resent.

Existing callers see no difference. NewMemberSignUpFragment calls getAddressValidationData with five strings and observes addressValidationModel, and the signature, the body and the status all stay the same for it. The resend does not put the status back to loading, which matches what a repeated check does now, so a screen that wants a spinner has to show it itself. The class comment calls override a fixed value, which stops being true, so it needs rewording along with the code.

A test should pin down the two bodies: they differ only in override, "false" then "true", both as strings. It should also cover the false return before any check, after a failed check, and after a new check has started but not been answered. One more case worth having is an observer that resends from within the success notification, as that depends on the order in onSuccess. The data source is created in the constructor, so such a test probably needs some way to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Sends a US address to the validation endpoint and records the outcome on the public
  * addressValidationModel, which starts in the loading state with no data. The request body is JSON
- * built from the five arguments plus fixed country, override and store values. The data source's
- * listener then sets either an error or the returned model on that status.
+ * built from the five arguments plus fixed country and store values and an override value, which is
+ * "false" for a check. Once a check is answered, the same address can be sent again with override
+ * set to "true". In both cases the data source's listener then sets either an error or the returned
+ * model on that status.
  */
 package com.android.sears.activity;
 
@@ -25,6 +27,8 @@
 
     private AddressValidationDataSource mAddressValidationDataSource;
     public ResponseStatus<AddressValidationModel> addressValidationModel = ResponseStatus.loading( null);
+    // The request body that the last returned model answers; cleared when a new check starts.
+    private JsonObject mAnsweredRequest;
 
     public AddressValidationViewModel() {
         mAddressValidationDataSource = new AddressValidationDataSource();
@@ -35,8 +39,8 @@
                                   String city,
                                   String selectedState,
                                   String zipcode) {
-        // The path is appended to whatever base RoutingConstants.getApiIndex returns at call time.
-        String endUrl = RoutingConstants.getApiIndex() + "/v1/sywr/validate/address";
+        // An address that is being replaced can no longer be sent with override.
+        mAnsweredRequest = null;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("address1", address1);
         jsonObject.addProperty("address2", address2);
@@ -47,6 +51,29 @@
         // override is sent as the string "false", not as a JSON boolean.
         jsonObject.addProperty("override", "false");
         jsonObject.addProperty("store", AndroidConstants.STORE_NAME);
+        sendAddress(jsonObject);
+    }
+
+    /**
+     * Sends the address of the last answered check again, this time with override set to "true".
+     * The outcome is recorded on addressValidationModel like that of a check.
+     *
+     * @return false, with nothing sent, if no model has been returned since the last call to
+     *         getAddressValidationData
+     */
+    public boolean resendAddressWithOverride() {
+        if (mAnsweredRequest == null) {
+            return false;
+        }
+        // A string as in a check; this replaces the value already in the body.
+        mAnsweredRequest.addProperty("override", "true");
+        sendAddress(mAnsweredRequest);
+        return true;
+    }
+
+    private void sendAddress(final JsonObject jsonObject) {
+        // The path is appended to whatever base RoutingConstants.getApiIndex returns at call time.
+        String endUrl = RoutingConstants.getApiIndex() + "/v1/sywr/validate/address";
            mAddressValidationDataSource.getAddressValidate(endUrl,jsonObject).
                 listener(new ResponseCallback<AddressValidationModel>() {
                     @Override
@@ -63,6 +90,8 @@
                     public void onSuccess(AddressValidationModel response) {
 
                         Log.e("Response data" ,"Success data"+response.toString());
+                        // Kept before the status changes, so an observer can resend right away.
+                        mAnsweredRequest = jsonObject;
                         addressValidationModel.setSuccess(response);
                     }
                 });
